Asking for the display label of a single folder type is far more expensive than it should be. Each request loads every translated folder label in the requested language, builds a fresh localized context for each of them, and checks the account's spam mode, even when the type has a fixed, untranslated label. A request should do only the work its own type needs and return the same text as today. Code that labels a whole list of folder types should also be able to ask for them together, in its own order, without repeating the localization setup per type.

getFolderNameByType answers a question about one FolderType, but it works as if it had been asked about all of them. It fills a hashMapOf with every known type and its label, looks up the one key it was given, and throws the rest away. Kotlin evaluates the arguments of hashMapOf eagerly, so every getString call in that list runs before the lookup happens.

The cost sits in getLocalizedResources. The comment in the method already says that each localized entry calls it and that each call creates a new configuration context. Eight entries call it directly: Drafts, Sent, Trash, Spam, Outbox, Archive, Unknown and Favorites. The Inbox entry calls it once more through getDisplayableInboxFolderName, in whichever branch is taken. That makes nine configuration contexts and nine string reads for one label.

FolderType.SmartFolder.Orders shows the waste most clearly. Its label is the constant ORDER_FOLDER_NAME, which yields "orders" in every locale. Today the method still creates nine contexts and reads nine translated strings before it returns that constant. With the new code the same request creates no context and reads no string resource, and it still returns "orders".

There is a second, less obvious cost. Building the Inbox entry evaluates the account conditions, so for an account with the brand flag set, getSpamSettingMode is called even when somebody only wants the label for Trash. That setting has no influence on Trash. I want it consulted only when the requested type is Inbox, which is the only label that depends on it.

The smallest repair would be to create one Resources object at the top of the method and keep the map. That brings nine contexts down to one, but a fixed label would still pay for a context and for nine string reads, and the spam mode would still be checked every time. The map is the cause, because it forces every value to exist before one is chosen. A when expression picks the branch first and evaluates only that branch, so I replace the map with when.

Keeping finished maps in a field per locale is the other obvious idea, and I reject it. The Inbox label depends on the account's spam mode, which can probably change while the app runs, and the translated strings depend on the configuration of the given context. A stored map would need rules for when it goes stale. Resolving on demand needs no such rules, because nothing outlives the call.

The second need is a list of labels. A caller with several types has to call getFolderNameByType once per type, and each call repeats the whole setup. For Inbox, Drafts and Orders that is three calls and 27 configuration contexts today. I add getFolderNamesByType, which takes a collection of types and returns a map from type to label. For the same three types it creates one context, reads two string resources, and takes the Orders label from the constant.

Both methods should share one set of rules, so the rules go into a small private class, FolderLabels, bound to a context, an account and a locale. It holds the localized Resources in a lazy property, so the configuration context is created when the first translated label is read and reused for the others in that request. Both public methods create a FolderLabels instance and call getLabel on it. I use LazyThreadSafetyMode.NONE because the instance never leaves the call that created it and is used on one thread only.

Inside FolderLabels I separate the types by where their text comes from. getLabelResourceId maps a type to a string resource id, getFixedLabel maps a type to one of the lowercase constants, and Inbox is handled on its own because its text depends on the account. Both lookups return null for a type they do not know, so getLabel can try the translated label, then the fixed one, then folderType.toFolderName(). That final fallback is the same one the map lookup has today for a type that is not a key.

The results have to stay identical, so I check the matching rule. The map finds a key through hashCode and equals, while a when branch with a plain value compares with equals. The FolderType values used as keys are probably singletons, and for those the two lookups agree. Each type appears only once in the present map, so the order of the branches cannot change which label wins either.

getDisplayableInboxFolderName changes its parameters. It needs the context and the locale today only to call getLocalizedResources in each branch. It now takes the Resources object directly, next to the account. The condition between the two strings stays exactly as it is, so a null account still gets special_mailbox_name_inbox, and the other string still requires the brand flag together with SpamMode.THREE_WAY. The function is private, so no outside code depends on its parameter list.

The edge cases of the list method follow from associateWith. An empty collection gives an empty map, and because the Resources property is lazy, it creates no context at all. A type that occurs twice appears once in the result, at the position where it first occurred. The returned map iterates in the order of the collection, so a caller can walk through it directly when it fills a list. A request made up only of fixed types, such as Social and Search, also never touches the context.

The signature of getFolderNameByType remains as it is, including the nullable account, so existing calls compile without change. The LongMethod suppression goes away because the method becomes a single expression. The overview comment at the top describes how labels are built, so it has to mention the list method and the delayed creation of the Resources object. The remark that each getLocalizedResources call creates a new context is still important, so it moves to that function, where the next person who calls it will read it.

Tests should pin the texts first: every type in the present map returns the same label through getFolderNameByType as before, in at least two locales, and Inbox is checked with a null account and with both outcomes of the spam mode condition. Next, they should count calls to createConfigurationContext, expecting none for Orders, one for Drafts, and one for a getFolderNamesByType request with Inbox, Drafts and Orders. One more test should confirm that a Trash request never calls getSpamSettingMode. Finally, the list method should be compared with the single method type by type, including the order of the keys, so that the two cannot drift apart.

@@ -4,8 +4,9 @@
  * read a repository wrap the read in withContext(backgroundDispatcher), so callers may invoke them
  * from the main thread. getFolder turns two sentinel ids into the orders smart folder or a mail's
  * virtual folder. getFolderName and getFolderServiceType decide from the FolderType stored with
- * the folder. getFolderNameByType builds display labels from a Resources object fixed to a
- * requested locale.
+ * the folder. getFolderNameByType and getFolderNamesByType build display labels for one or several
+ * folder types. Translated labels come from a Resources object fixed to the requested locale, which
+ * is created only when such a label is asked for.
  */
 package com.meltarix.portal.helper
 
@@ -108,52 +109,34 @@
 
     /**
      * Returns the localized name for [folderType], falling back to [FolderType.toFolderName].
-     */
-    @Suppress("LongMethod")
+     *
+     * Only the requested label is resolved. Smart, special and custom types have fixed lowercase
+     * labels and need no localized resources. To label several types, use [getFolderNamesByType].
+     */
     fun getFolderNameByType(
         context: Context,
         folderType: FolderType,
         account: Account?,
         desiredLocale: Locale
-    ): String {
-        // The map is rebuilt on each call. Each localized entry calls getLocalizedResources, which
-        // creates a new configuration context. Smart, special and custom types map to the fixed
-        // lowercase constants, not to translated strings.
-        val mapping: Map<FolderType, String> = hashMapOf(
-            FolderType.ImapFolder.Inbox to getDisplayableInboxFolderName(context, account, desiredLocale),
-            FolderType.ImapFolder.Drafts to getLocalizedResources(context, desiredLocale)
-                .getString(R.string.special_mailbox_name_drafts_fmt),
-            FolderType.ImapFolder.Sent to getLocalizedResources(context, desiredLocale)
-                .getString(R.string.special_mailbox_name_sent_fmt),
-            FolderType.ImapFolder.Trash to getLocalizedResources(context, desiredLocale)
-                .getString(R.string.special_mailbox_name_trash_fmt),
-            FolderType.ImapFolder.Spam to getLocalizedResources(context, desiredLocale)
-                .getString(R.string.special_mailbox_name_spam_fmt),
-            FolderType.ImapFolder.Outbox to getLocalizedResources(context, desiredLocale)
-                .getString(R.string.special_mailbox_name_outbox_fmt),
-            FolderType.ImapFolder.Archive to getLocalizedResources(context, desiredLocale)
-                .getString(R.string.special_mailbox_name_archive_fmt),
-            FolderType.ImapFolder.Unknown to getLocalizedResources(context, desiredLocale)
-                .getString(R.string.special_mailbox_name_unknown_webde),
-            FolderType.Filter.Favorites to getLocalizedResources(context, desiredLocale)
-                .getString(R.string.special_mailbox_name_favorite_fmt),
-
-            FolderType.ImapFolder.Default to CUSTOM_FOLDER_NAME,
-            FolderType.SmartFolder.Social to SOCIAL_FOLDER_NAME,
-            FolderType.SmartFolder.Newsletter to NEWSLETTER_FOLDER_NAME,
-            FolderType.SmartFolder.Orders to ORDER_FOLDER_NAME,
-            FolderType.SmartFolder.Contracts to CONTRACT_FOLDER_NAME,
-            FolderType.SmartFolder.General to GENERAL_FOLDER_NAME,
-            FolderType.Special.Search to SEARCH_FOLDER_NAME,
-            FolderType.Special.UnifiedInbox to UNIFIED_FOLDER_NAME,
-            FolderType.ImapFolder.Undefined to UNDEFINED_FOLDER_NAME,
-            FolderType.SmartFolder.UndefinedSmartFolder to
-                UNDEFINED_SMART_FOLDER_NAME,
-            FolderType.SmartFolder.AllMails to ALL_MAILS_SMART_FOLDER_NAME
-        )
-        // For example, FolderType.SmartFolder.Orders yields "orders". A type that is not a key
-        // here falls back to toFolderName().
-        return mapping[folderType] ?: folderType.toFolderName()
+    ): String =
+        FolderLabels(context, account, desiredLocale).getLabel(folderType)
+
+    /**
+     * Returns the names of all [folderTypes], each one equal to what [getFolderNameByType] returns
+     * for that type. All translated names are read from the same localized resources.
+     *
+     * @return the names by type, iterating in the order of [folderTypes]. A type that occurs more
+     * than once has a single entry; an empty collection gives an empty map.
+     */
+    fun getFolderNamesByType(
+        context: Context,
+        folderTypes: Collection<FolderType>,
+        account: Account?,
+        desiredLocale: Locale
+    ): Map<FolderType, String> {
+        // One instance serves the whole request, so at most one configuration context is created.
+        val labels = FolderLabels(context, account, desiredLocale)
+        return folderTypes.associateWith { labels.getLabel(it) }
     }
 
     fun getFolderServiceType(
@@ -219,6 +202,70 @@
                 folderIntentFolder
             }
         }
+
+    /**
+     * Resolves the display labels of folder types for one account and one locale. An instance is
+     * meant for a single request and is not kept afterwards.
+     */
+    private class FolderLabels(
+        context: Context,
+        private val account: Account?,
+        desiredLocale: Locale
+    ) {
+
+        // Created when the first translated label is read, so fixed labels never need it. The
+        // instance stays within one call on one thread, so no locking is required.
+        private val resources: Resources by lazy(LazyThreadSafetyMode.NONE) {
+            getLocalizedResources(context, desiredLocale)
+        }
+
+        /**
+         * For example, FolderType.SmartFolder.Orders yields "orders". A type that has neither a
+         * translated nor a fixed label falls back to toFolderName().
+         */
+        fun getLabel(folderType: FolderType): String =
+            getTranslatedLabel(folderType)
+                ?: getFixedLabel(folderType)
+                ?: folderType.toFolderName()
+
+        private fun getTranslatedLabel(folderType: FolderType): String? =
+            // The inbox is the only type whose label depends on the account.
+            if (folderType == FolderType.ImapFolder.Inbox) {
+                getDisplayableInboxFolderName(resources, account)
+            } else {
+                getLabelResourceId(folderType)?.let { resources.getString(it) }
+            }
+
+        private fun getLabelResourceId(folderType: FolderType): Int? =
+            when (folderType) {
+                FolderType.ImapFolder.Drafts -> R.string.special_mailbox_name_drafts_fmt
+                FolderType.ImapFolder.Sent -> R.string.special_mailbox_name_sent_fmt
+                FolderType.ImapFolder.Trash -> R.string.special_mailbox_name_trash_fmt
+                FolderType.ImapFolder.Spam -> R.string.special_mailbox_name_spam_fmt
+                FolderType.ImapFolder.Outbox -> R.string.special_mailbox_name_outbox_fmt
+                FolderType.ImapFolder.Archive -> R.string.special_mailbox_name_archive_fmt
+                FolderType.ImapFolder.Unknown -> R.string.special_mailbox_name_unknown_webde
+                FolderType.Filter.Favorites -> R.string.special_mailbox_name_favorite_fmt
+                else -> null
+            }
+
+        // Smart, special and custom types use the lowercase constants, not translated strings.
+        private fun getFixedLabel(folderType: FolderType): String? =
+            when (folderType) {
+                FolderType.ImapFolder.Default -> CUSTOM_FOLDER_NAME
+                FolderType.ImapFolder.Undefined -> UNDEFINED_FOLDER_NAME
+                FolderType.SmartFolder.Social -> SOCIAL_FOLDER_NAME
+                FolderType.SmartFolder.Newsletter -> NEWSLETTER_FOLDER_NAME
+                FolderType.SmartFolder.Orders -> ORDER_FOLDER_NAME
+                FolderType.SmartFolder.Contracts -> CONTRACT_FOLDER_NAME
+                FolderType.SmartFolder.General -> GENERAL_FOLDER_NAME
+                FolderType.SmartFolder.AllMails -> ALL_MAILS_SMART_FOLDER_NAME
+                FolderType.SmartFolder.UndefinedSmartFolder -> UNDEFINED_SMART_FOLDER_NAME
+                FolderType.Special.Search -> SEARCH_FOLDER_NAME
+                FolderType.Special.UnifiedInbox -> UNIFIED_FOLDER_NAME
+                else -> null
+            }
+    }
 
     companion object {
 
@@ -242,21 +289,19 @@
          * The WEB.DE inbox label is chosen only when an account is present, isWEBDE is true and
          * its spam mode is THREE_WAY. A null account always gets the plain inbox string.
          */
-        private fun getDisplayableInboxFolderName(
-            context: Context,
-            account: Account?,
-            desiredLocale: Locale
-        ): String =
+        private fun getDisplayableInboxFolderName(resources: Resources, account: Account?): String =
             if (account != null && account.isWEBDE
                 && account.getSpamSettingMode() === SpamSetting.SpamMode.THREE_WAY
             ) {
-                getLocalizedResources(context, desiredLocale)
-                    .getString(R.string.special_mailbox_name_inbox_webde)
+                resources.getString(R.string.special_mailbox_name_inbox_webde)
             } else {
-                getLocalizedResources(context, desiredLocale)
-                    .getString(R.string.special_mailbox_name_inbox)
-            }
-
+                resources.getString(R.string.special_mailbox_name_inbox)
+            }
+
+        /**
+         * Every call creates a new configuration context, so code that reads several strings should
+         * call this once and reuse the result.
+         */
         private fun getLocalizedResources(context: Context, desiredLocale: Locale): Resources {
             val conf: Configuration = context.getResources().getConfiguration()
             // The configuration is copied so that setting the locale does not change the
